On the collection-register edit page, auditing ignores whatever the user has just typed, so correcting an amount and approving it takes a save followed by a separate audit. Offer one action on editable records that stores the current entries and then audits the record. If the save succeeds but the audit does not, the user must be told both facts. The existing save and audit actions keep working as they do now.

The page treats saving and auditing as unrelated actions. When the posted action is audit, the code checks the amount on headOut and then calls auditStatus with nothing but the uid. The edits in the form never reach a service on that path. Suppose a record is stored with an amount of 100 and the user types 250 and presses audit. The service receives only the uid, so it probably audits the record at 100, and the typed 250 is lost. An audited record no longer counts as editable, so the user then has to undo the audit before correcting it.

I could make the existing audit button save first, but that would silently change what it does for people who expect it to approve the stored record. It is probably also offered for pending records that are not editable, where a save makes no sense. A separate button beside save, inside the isModify condition, is safer. It posts its own action name, saveAudit, and the plain audit action keeps its check, its service call and its messages. I want both actions to share the audit branch, because a second copy of the amount rule and the audit call could drift from the first.

The order matters. The save runs first with form.current(), and if it fails the page shows the service message and no audit is attempted. After a successful save, the amount check reads form.current(), because that is the row that was just sent; plain audit still reads headOut. With 250 typed over 100, the modify service gets 250 and auditStatus then gets the uid. With 0 typed, the zero is saved, auditStatus is not called, and the redirect carries a message saying the changes are stored but the record is not audited. I save before checking so that the save half means the same as the save button, which sends the row without an amount check on this page.

The two service calls are not one transaction here, so a refused audit leaves the edits saved. Showing only the service's refusal would leave the user unsure whether to save again, so for the combined action I put a statement that the changes are saved in front of it. The page still returns without redirecting in that case, as it does for a plain audit failure. A successful audit carries on into the existing redirect, which reloads the record in its new status. The comment at the top of modify that lists the submit values needs the new one added.

A test should pin down that saveAudit calls modify before auditStatus and passes the typed amount, that a failed save prevents the audit, and that a zero amount is saved but never audited. It should also check that a refused audit reports the save, that plain audit still makes no modify call, and that the new button appears only when isModify is true. How the modify service treats an amount that is not a number still has to be checked, since the combined action relies on it to reject such input before the zero check.

@@ -375,7 +375,7 @@
     public IPage modify() throws ServiceExecuteException {
         // Shows one record. The status and create type loaded from the service decide which fields
         // are editable and which actions are offered, and the posted submit value selects audit,
-        // reAudit, disable or modify.
+        // reAudit, disable, modify or saveAudit, which saves the posted edits before auditing.
         UICustomPage jspPage = new UICustomPage(this);
         UIHeader header = jspPage.getHeader();
         header.addLeftMenu("FrmCollectionRegister", Lang.as("代收款登记表"));
@@ -421,6 +421,9 @@
                 // 保存按钮
                 footer.addButton(Lang.as("保存"),
                         String.format("javascript:submitForm('%s','modify')", form.getId()));
+                // 保存并审核按钮
+                footer.addButton(Lang.as("保存并审核"),
+                        String.format("javascript:submitForm('%s','saveAudit')", form.getId()));
             }
             // 待审核时可审核或作废
             if(status == CollectionRegisterEntity.FastRegisterStatusEnum.待审核){
@@ -497,10 +500,23 @@
             // which case no branch below runs.
             String submit = form.readAll();
             if (!Utils.isEmpty(submit)) {
-                if ("audit".equals(submit)) {
-                    // 代收金额为零时不允许审核
-                    if (headOut.getDouble("Amount_") == 0) {
-                        buff.setValue("msg", Lang.as("审核失败，代收金额不允许为零！"));
+                // 保存并审核：先保存当前修改内容，保存成功后再进行审核
+                boolean saveFirst = "saveAudit".equals(submit);
+                if (saveFirst) {
+                    var svrSave =
+                            FinanceServices.SvrCollectionRegister.modify.callLocal(this, form.current());
+                    // A failed save stops here, so the record is never audited with old values.
+                    if (svrSave.isFail()) {
+                        return jspPage.setMessage(svrSave.dataOut().message());
+                    }
+                }
+                if (saveFirst || "audit".equals(submit)) {
+                    // 代收金额为零时不允许审核，保存并审核时以刚保存的金额为准
+                    double amount = saveFirst ? form.current().getDouble("Amount_")
+                            : headOut.getDouble("Amount_");
+                    if (amount == 0) {
+                        buff.setValue("msg", saveFirst ? Lang.as("修改已保存，但代收金额为零，未进行审核！")
+                                : Lang.as("审核失败，代收金额不允许为零！"));
                         // The message is buffered before redirecting, so the reloaded page shows
                         // it once through the block at the end of this method.
                         return new RedirectPage(this, "FrmCollectionRegister.modify");
@@ -509,9 +525,12 @@
                     var svrAudit = FinanceServices.SvrCollectionRegister.auditStatus
                             .callLocal(this, DataRow.of("uid", uid));
                     // On failure the page shows the service message without redirecting, and the
-                    // record keeps its status.
+                    // record keeps its status. Edits saved just before stay saved, so the message
+                    // says so.
                     if (svrAudit.isFail()) {
-                        return jspPage.setMessage(svrAudit.dataOut().message());
+                        String error = svrAudit.dataOut().message();
+                        return jspPage.setMessage(
+                                saveFirst ? String.format(Lang.as("修改已保存，但审核失败：%s"), error) : error);
                     }
                     // On success the redirect reloads the record, so the buttons and editable
                     // fields are rebuilt from the new status.
